The mail button on the contact screen does not behave as intended. Mail is sent through a chooser, so on a device with no email app the "There are no email clients installed." toast never appears. The user gets an empty chooser, or one full of sharing targets that cannot send mail, and these same targets clutter the list even when a mail app exists. Tapping the button should open only apps that can write an email to the contact address, with the subject and body still filled in. If no such app exists, the user should see the existing toast.

Today `sendmaila` builds an `ACTION_SEND` intent with the type "message/rfc822". It puts the address from `R.string.email` into `EXTRA_EMAIL` and fills `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `startActivity(Intent.createChooser(emailIntent, "Send mail..."))` inside a try block, and that block catches `ActivityNotFoundException` to show the toast. The comments claim two things: the type limits the chooser to email apps, and `startActivity` throws when nothing can take the intent. Neither is really true.

The second claim is the real bug. `startActivity` is not given the send intent. It is given the chooser intent, and the system chooser always exists, so `startActivity` always finds a target. The exception the catch waits for cannot come from this call. On a phone without a mail client, the user taps the button and gets the platform's empty chooser instead of the message this screen wrote for exactly that case. The toast is dead code as things stand.

The first claim is weaker than the comment says. "message/rfc822" with `ACTION_SEND` is a MIME type that sharing targets are free to accept. On many devices, Bluetooth, cloud storage and messaging apps probably register for broad send types and show up next to the mail client. None of them can deliver a message to an email address, so the chooser offers choices that lead nowhere.

Both problems have one cause: the intent describes "send some content" instead of "compose an email to this address". `ACTION_SENDTO` with a `mailto:` URI is the form only mail composers handle. I build the URI with `Uri.fromParts("mailto", address, null)`, which escapes whatever `R.string.email` holds. That needs `android.net.Uri` imported. Because the recipient now travels in the URI, I drop `EXTRA_EMAIL`. Some clients read both and would list the address twice. The subject and body extras stay exactly as they are, and the address is still read from the same resource as the text shown in `emailtext`.

To make the toast reachable, I start the `SENDTO` intent directly instead of wrapping it in `createChooser`. Then `startActivity` really does throw `ActivityNotFoundException` when no mail app exists, and the existing catch shows the existing message unchanged. When there are several mail apps, the system's resolver still asks which one to use, so the user keeps a choice. The only thing lost is the "Send mail..." title, which is a small price for correct behaviour.

There is another route: keep the chooser and check first with `emailIntent.resolveActivity(getPackageManager())`, showing the toast when it returns null. I prefer not to. On newer Android versions, package visibility rules make that query return nothing unless the manifest declares a matching queries entry. The manifest probably has none, so the check would report "no email clients" on phones that have several. `startActivity` is not subject to those rules, so letting it throw is the more reliable signal. `queryIntentActivities` has the same visibility problem, so it is not an alternative either.

Take a device with a mail app plus Bluetooth and a file-sharing app. Today the chooser titled "Send mail..." probably lists all three. After the change only the mail app matches, and it opens directly with the contact address as recipient, "Feedback from " plus the app name as subject, and the feedback prompt as body. Now take a device with no mail app and no other send targets. Today the user sees an empty chooser and no toast. After the change `startActivity` throws, and "There are no email clients installed." appears for `Toast.LENGTH_SHORT`.

The edge cases are modest. If a device has a mail app that ignores `EXTRA_TEXT` on `SENDTO`, the user still gets a compose window addressed correctly, which is the part that matters. An address with unusual characters is handled by `fromParts` encoding rather than string concatenation. `gomail` still delegates to `sendmaila`, and the method names stay the same, so any layout `onClick` wiring keeps working. The feedback and navigation paths are untouched, which also leaves the existing test that waits for `ContactActivity` unaffected.

Some comments become false and need rewording. The file header says mail goes "through a chooser", the comment above `setType` says the type limits the chooser to email apps, and the comment in the try block describes the chooser as throwing. I rewrite each to describe the `mailto:` matching and why the intent is started directly. I also give `sendmaila` a short doc comment saying what the user sees in both outcomes.

A test should pin down three things. The started intent must use `Intent.ACTION_SENDTO` with scheme "mailto" and the resource address as its scheme-specific part. The subject and body extras must still be present. With no activity registered for mailto, calling `sendmaila` must produce the "There are no email clients installed." toast instead of starting anything. With Robolectric, the last case can be checked through the latest toast, and the first two through the next started activity.

@@ -1,12 +1,13 @@
 /*
- * Shows the contact address from R.string.email, sends mail to that same address through a
- * chooser, and opens FeedbackActivity. Back and the toolbar Up arrow both go through gohome, which
- * starts MainActivity and finishes this screen.
+ * Shows the contact address from R.string.email, opens a mail app addressed to that same address
+ * (or reports that no mail app is installed), and opens FeedbackActivity. Back and the toolbar Up
+ * arrow both go through gohome, which starts MainActivity and finishes this screen.
  */
 package com.zaltedex.sciencehindi_class_10;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,19 +58,25 @@
         startActivity(new Intent(this, FeedbackActivity.class));
     }
 
+    /**
+     * Opens a mail app with the contact address, subject and body filled in, or shows a toast when
+     * the device has no app that can compose email.
+     */
     public void sendmaila() {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email messages.
-        emailIntent.setType("message/rfc822");
-        // EXTRA_EMAIL expects a String array of recipients, so the one address is wrapped in an
-        // array.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
+        String address = getString(R.string.email);
+        // ACTION_SENDTO with a mailto: URI matches only apps that compose email. ACTION_SEND with
+        // a message/rfc822 type would also match sharing targets that cannot deliver to an
+        // address. The recipient travels in the URI, so EXTRA_EMAIL is not set as well, which
+        // would make some clients list the address twice.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Please write your feedback here.......");
         try {
-            // When no app can take the intent, startActivity throws ActivityNotFoundException, and
-            // the toast below reports it.
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            // Started directly rather than through Intent.createChooser: the chooser itself always
+            // resolves, so it would never throw and the toast below could never appear. Started
+            // this way, startActivity throws ActivityNotFoundException when no mail app exists,
+            // and the system still asks which app to use when there are several.
+            startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
